The reset-code screen is awkward to use from the keyboard and leaves stale errors behind. Pressing Done or Enter on the confirmation field does not submit the form; the user has to close the keyboard and tap the button. Once a field shows an error, the error stays while the user corrects the field, and a mismatch error stays even after the two passwords agree. Leaving the screen can also leave the soft keyboard up over the login screen. Done or Enter should submit the form. Errors should go away as soon as the user fixes the field. The keyboard should close when the screen finishes.

Today attemptReset is the only path that validates the form or finishes it with a result, and only the button's click listener calls it. The three EditText fields have no listeners of their own. So the soft keyboard's action key on the confirmation field does whatever the layout and the input method default to. At best that moves focus or closes the keyboard. It never submits. For a form whose last step is typing the password a second time, that costs one extra dismissal and one extra tap every time.

Errors have a similar gap. attemptReset calls setError on each wrong field, and nothing ever calls setError(null). A TextView keeps its error until something clears it, and the next attemptReset only sets errors on fields that are still wrong. It never clears the ones that are now right. Take a password and confirmation of "abc12345" and "abc1234", both assumed to pass Utils.isPasswordValid. The user taps the button and the confirmation is flagged with password_mismatch. The user then adds the missing "5", and the error icon and popup stay on the field even though the input is now correct. They only go away when the user taps the button again, and then the activity finishes at once. Editing the password field instead, so that it reads "abc1234" like the confirmation, has the same problem. The mismatch error stays on the confirmation field, which the user did not touch.

Then there is the keyboard on exit. Both the Up handler in onOptionsItemSelected and the success branch of attemptReset call finish() and overridePendingTransition. Neither hides the soft input first, so the keyboard can still be showing while the login screen slides in.

For submitting, I attach a TextView.OnEditorActionListener to mConfirmPasswordView that calls attemptReset. It reacts to IME_ACTION_DONE and to IME_NULL, which is what a hardware Enter key reports. For IME_NULL it reacts only when the event is an ACTION_DOWN. On Enter, TextView can report both the down and the up, and without that filter a single key press could run attemptReset twice. If validation failed, that would only repeat the errors. If it succeeded, it would call finish twice. I also set IME_ACTION_DONE on the confirmation field in code, so the action key shows Done whatever the layout declares. The code field and the password field keep their default behaviour of moving to the next field. Routing the action through attemptReset rather than a separate submit path keeps one validation order and one result, so "newPass" and "code" are still built and returned in exactly one place.

For errors, I use one small TextWatcher class that clears its own field's error in afterTextChanged. I could instead write three anonymous TextWatcher instances, but each would need two empty methods, and the three would differ only in the field they touch. A private static nested class that takes the EditText is shorter and makes the rule obvious: an error lasts until its field is edited.

The password field needs one more step. A mismatch is reported on the confirmation field but can be fixed from the password field, so the password's watcher is an anonymous subclass that also calls a helper. That helper clears the confirmation's error when the two texts are now equal. It only clears when an error is present and the texts match. It never sets an error while the user types, because live errors on every keystroke would be noisy, and the checks still belong to attemptReset.

Under the new lines, the "abc12345" and "abc1234" example behaves differently. The mismatch error disappears as soon as the user types the "5", because the confirmation's own watcher clears it on any edit. If the user fixes the password field instead, the confirmation's error goes away the moment the two strings are equal. It stays while they still differ. An empty code flagged with error_field_required clears on the first character typed. If the user then deletes that character, no error comes back until the next attempt, which is the intended behaviour.

Comparisons in the helper use the raw getText().toString() of both password fields. That matches attemptReset, which compares the untrimmed password with the untrimmed confirmation. A helper that trimmed would clear an error that attemptReset would raise again straight away.

For the keyboard, a hideKeyboard helper takes getCurrentFocus() and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing if nothing has focus or the service is missing. I call it before finish() in the Up handler and in the success branch of attemptReset. I do not call it when validation fails, because then the focused field needs the keyboard to be corrected. Back stays as it is, since this task is about the form itself and Back sets no result either way.

Edge cases. setError does not change the text, so the watchers do not clear the errors attemptReset has just set. When the activity is recreated, the text restore may fire the watchers, but at that point there is no error on the field yet, so they change nothing. Callers are not affected. LoginActivity still starts the screen with "destination" and "deliveryMed" and still gets "newPass" and "code" with RESULT_OK, or RESULT_CANCELED when the user leaves. The screen test that opens it with a destination extra gets the same message and the same result keys. The comment at the top and the one in attemptReset both need a sentence saying that errors now clear on edit and that Done submits.

A test should pin down four things. Done on the confirmation field with valid matching input finishes with RESULT_OK and the same extras the button gives. Done with an empty code flags the code field and keeps the activity open. After a mismatch error, typing into the confirmation field clears the error. Making the password equal to the confirmation clears the confirmation's error, while an edit that leaves them different keeps it.

@@ -1,17 +1,24 @@
 /*
  * Collects the reset code and a new password, checks them locally and hands them back to the
  * caller with RESULT_OK. This screen makes no network call itself. onCreate builds the message
- * from the caller's extras and wires the button; attemptReset validates the fields and finishes.
+ * from the caller's extras and wires the button, the keyboard's Done action and the clearing of
+ * stale errors; attemptReset validates the fields and finishes.
  * Leaving with Up or Back sets no result, so the caller receives RESULT_CANCELED.
  */
 package com.obvarex.dheart.activities.Authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,11 +70,38 @@
                 attemptReset();
             }
         });
+
+        // Done (or a hardware Enter) on the confirmation field submits like the button does.
+        mConfirmPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL
+                        && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An error stays on a field only until that field is edited again. Editing the password
+        // also rechecks the confirmation, so a mismatch error goes away once the two agree.
+        mCodeView.addTextChangedListener(new ErrorClearingWatcher(mCodeView));
+        mPasswordView.addTextChangedListener(new ErrorClearingWatcher(mPasswordView) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                clearMismatchIfResolved();
+            }
+        });
+        mConfirmPasswordView.addTextChangedListener(new ErrorClearingWatcher(mConfirmPasswordView));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             return true;
@@ -83,7 +117,8 @@
 
         // The checks run from the bottom field up, and each one overwrites focusView. Every wrong
         // field shows its error, but the topmost gets the focus. For example, an empty code
-        // together with a mismatched confirmation flags both fields and focuses the code.
+        // together with a mismatched confirmation flags both fields and focuses the code. An error
+        // stays until its field is edited, or for the confirmation, until both passwords agree.
         View focusView = null;
         if (!password.equals(mConfirmPasswordView.getText().toString())) {
             mConfirmPasswordView.setError(getString(R.string.password_mismatch));
@@ -108,7 +143,52 @@
         result.putExtra("newPass", password);
         result.putExtra("code", code);
         setResult(RESULT_OK, result);
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    // Compares the untrimmed texts, exactly as attemptReset does, so an error cleared here would
+    // not be raised again by the next attempt.
+    private void clearMismatchIfResolved() {
+        if (mConfirmPasswordView.getError() != null && mPasswordView.getText().toString()
+                .equals(mConfirmPasswordView.getText().toString())) {
+            mConfirmPasswordView.setError(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /** Clears the error on its field as soon as the user changes the text. */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
